The preset list paints the row that matches the current preset, but that name is settled when the adapter is constructed. Once the list is on screen, a caller that applies another preset has no way to move the accent, so the old row stays marked unless the adapter is replaced. Let callers change the current preset on an existing adapter and have the accent follow at once, including when several rows share the name or when no preset is current. Refresh only the rows whose accent changes. A tap alone should still just report its position.

The adapter paints a row with the accent color when its text equals current, and gives every other row a fully transparent background. The comparison itself is sound. The trouble is that the value it compares against is settled at construction, and the class comment says as much: nothing changes current or refreshes rows, so the highlight never moves. That is fine for a list which disappears after one choice, but wrong for one that stays open while presets are tried.

Take the names Flat, Rock and Jazz with Rock as current. Row 1 gets the accent, and rows 0 and 2 are transparent. If the user picks Jazz and the caller applies it, the adapter still holds Rock. Even a full refresh from outside repaints row 1, because the bind compares with the same old string. The only remedy today is to build another adapter and attach it, which is a heavy way to recolor two rows and probably disturbs the scroll position.

What is missing is a public way to replace current that also tells the RecyclerView which rows to repaint. I add setCurrent, taking a name just as the constructor does. A position would look convenient next to the click callback, but highlighting is defined by text here, and a position would bring in a second notion of what is selected. The caller in EqualizerDialog already passes both a list of names and a current name, so a name is the natural currency.

I considered moving the highlight inside the click handler, and I decide against it. The adapter only reports a tap, and it cannot know whether the listener accepts the choice or applies something else. Doing it automatically would also change what the existing dialog shows without its asking. With a separate method, a caller that never uses it gets the same accent and the same callbacks as before, and one that wants the accent to follow calls it from its listener.

To find the rows to refresh, setCurrent keeps the previous name, stores the new one, and walks the list comparing each entry with both. A row is notified only when the two answers differ. Going from Rock to Jazz in the example notifies rows 1 and 2 and leaves row 0 alone. A single indexOf for each name would be shorter but wrong, since every row with matching text is highlighted: with Flat, Custom, Rock, Custom and a move from Custom to Rock, rows 1, 2 and 3 all have to change, and indexOf would miss row 3. The walk is linear, which is of no concern for a list of preset names.

The edge cases fall out of the same comparison. A null name equals no row, so passing null clears the accent and notifies only the rows that had it. A name absent from the list behaves the same way. Starting from null and setting Flat notifies row 0 alone. Setting the name that is already current yields equal answers for every row, so nothing is notified. The new value is stored before any notification goes out, so any later bind sees it.

A plain item change normally makes the default animator cross-fade between two holders, which would show as a flicker on the very row just tapped. Only the background differs, so I send a private payload with the notification and handle it in the payload variant of onBindViewHolder. For that payload it repaints the highlight on the existing holder; otherwise it goes to super, which leads to the ordinary bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the text is set again as it should be.

Both paths need the same painting rule, so the existing comparison moves into a helper that the full bind calls after setting the text and the payload bind calls on its own. The two colors and the equality test stay as they are. The transparent branch now matters for one more reason: besides cleaning a recycled row, it removes the accent from a row that has just lost it, so its comment should say so. The class comment must also stop claiming that the name is fixed, while keeping the point that a tap by itself moves nothing.

Like any adapter notification, the method belongs on the main thread and outside a layout pass; a click listener satisfies both. A test should register an observer and pin down the notified positions for a simple move, for duplicate names, for null in either direction and for an unchanged name. It should also bind a holder with the accent, change the current name, rebind it, and check that the background becomes transparent. Finally, a tap without a call to setCurrent should produce one callback and no item change.

@@ -1,8 +1,9 @@
 /*
  * Lists preset names as tappable text rows and paints the row whose text equals the current preset
- * with the accent color. The current name is fixed at construction. A tap reports only the adapter
- * position to OnPresetItemClickListener. Nothing in the adapter changes current or refreshes rows,
- * so the highlight never moves by itself.
+ * with the accent color. The current name is given at construction and can be replaced later with
+ * setCurrent, which refreshes the rows whose highlight changes. A tap reports only the adapter
+ * position to OnPresetItemClickListener. It does not change current, so the highlight never moves
+ * by itself: a listener that wants it to follow the tap calls setCurrent.
  */
 package com.fenvaro.video.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class PresetAdapter extends RecyclerView.Adapter<PresetAdapter.PresetViewHolder> {
 
+    // Change payload for a row whose text is the same and whose highlight alone must be repainted.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> presetList;
     private String current;
     private OnPresetItemClickListener onPresetItemClickListener;
@@ -34,6 +38,22 @@
         return presetList.size();
     }
 
+    /**
+     * Moves the highlight to every row whose text equals the given name. A null name, or one that
+     * is not in the list, leaves no row highlighted. Call it on the main thread.
+     */
+    public void setCurrent(String current) {
+        String previous = this.current;
+        this.current = current;
+        // Names can repeat, so the whole list is checked instead of the first match only.
+        for (int i = 0; i < presetList.size(); i++) {
+            String preset = presetList.get(i);
+            if (preset.equals(previous) != preset.equals(current)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     public void setOnPresetItemClickListener(OnPresetItemClickListener onPresetItemClickListener) {
         this.onPresetItemClickListener = onPresetItemClickListener;
     }
@@ -41,13 +61,28 @@
     @Override
     public void onBindViewHolder(@NonNull PresetViewHolder holder, int position) {
         holder.presetTextView.setText(presetList.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(PresetViewHolder holder, int position) {
         // The match is by string equality, so every row with the same text as current is
         // highlighted, and a null current matches no row.
         if (presetList.get(position).equals(current)) {
             holder.presetTextView.setBackgroundResource(R.color.colorAccent);
         } else {
             // The alpha byte of this color is zero, so a non-matching row gets a fully transparent
-            // background. Setting it explicitly also clears an accent left on a recycled row.
+            // background. Setting it explicitly also clears an accent left on a recycled row or on
+            // a row that has just stopped being current.
             holder.presetTextView.setBackgroundColor(0x00009fff);
         }
     }
